Opening a database and running a statement both decide their outcome through local boolean flags that are set in one place and tested further down. To learn why a migration closes the handle, or why a statement is tried again, a reader has to trace each flag through the try, catch and finally blocks. Please make each outcome readable at the point where it is settled. Behaviour must stay exactly as it is: same return values, same rollback and close after a failed migration, same number of attempts on a locked database, same log output.

The open method carries a local called migrated. It starts false before the transaction begins, becomes true as the last statement of the try block, and is tested after the finally block to decide whether to call close. The method then returns whether the database field is non-null. So a failed migration reports failure in two hops: the unset flag causes the close, and the close nulls the field that the return expression reads. Nothing is wrong with the result, but the reason for it is spread over three places.

The execute method does the same with two flags, successful and inLocked. They encode only three situations: the statement ran, it hit a lock, or it failed some other way. The exit test, successful || !inLocked, has to be worked out in one's head. The first half is even redundant, because inLocked is only ever assigned in the SQLiteException handler, so a statement that ran always leaves it false. A condition with a dead half invites a wrong change later, and this one guards the retry rule.

In both methods the fix is to leave at the point where the answer is known. In open, returning true directly after setTransactionSuccessful replaces the flag. Java runs the finally block before the method actually returns, so endTransaction still commits first. The handler for Exception only logs and falls through, so the code after the finally block is reached only on failure, and it can close and return false with no condition. The last line of the method is then reached only when the stored version already equals the requested one, and it can plainly return true.

I considered moving the migration into a private method that returns a boolean. That would also drop the flag, but it would move the whole transaction block for little gain, since the early return already reads well in place. I also prefer not to call close inside the catch block. There it would run before endTransaction, and the finally block would then use a field that close has just set to null. Keeping the close after the finally block preserves the present order: roll back first, then close.

Take a stored version of 3 and a requested version of 5. Today, if the upgrade succeeds, migrated becomes true, the transaction ends, close is skipped and the non-null field yields true. With the early return, the transaction ends and true comes back directly. If the upgrade throws, today the error is logged, the transaction rolls back, the false flag triggers close, and the nulled field yields false. Afterwards the same log, rollback and close happen, followed by a literal false. With 2 stored and 2 requested, the block is skipped and both forms return true.

In execute, a statement that runs the first time returns immediately after execSQL. A SQLiteException is still printed and logged first, then isLockError decides: if it is not a lock, the method returns, otherwise it logs the locked warning and the loop goes round again. For a database that stays locked, both forms make three attempts, write three error lines and three warnings, and end silently. A syntax error gives one attempt and one error line in both. Any other exception is printed and ends the method after one attempt, now through an explicit return in its own handler.

The comments have to move with the logic. The one describing when migrated is set no longer has a subject, and the one explaining the final return would become false, so both need replacing. The retry remark belongs in the SQLiteException handler, where the decision is made. I also want a short remark beside the early return in open, because it is easy to forget that the finally block still runs there.

No caller should notice anything. Callers already reopen a file at a higher version and expect true, and expect false from another open that asks for version 3; those expectations pin the open side. For execute, a useful test holds a lock for the first attempt and releases it before the third, checking that the row is written once. A second should use an invalid statement and check that it is attempted only once.

@@ -65,7 +65,6 @@
         // stored 3 and requested 5 runs upgrade(db, 3, 5).
         int oldVersion = this.database.getVersion();
         if (oldVersion != version) {
-            boolean migrated = false;
             this.database.beginTransaction();
             try {
                 if (oldVersion == 0) {
@@ -81,20 +80,20 @@
                 // open then closes the database and returns false.
                 this.database.setVersion(version);
                 this.database.setTransactionSuccessful();
-                migrated = true;
+                // The finally block below still ends the transaction before open returns.
+                return true;
             } catch (Exception e) {
                 Logger.e("create or upgrade database " + path + " error=" + e.getMessage(), e);
             } finally {
                 this.database.endTransaction();
             }
-            // migrated is set only after setTransactionSuccessful, so any exception in the block
-            // above leaves it false.
-            if (!migrated) {
-                close();
-            }
+            // Only a failed create or upgrade gets here, with its transaction already rolled
+            // back; a successful one has returned from the try block.
+            close();
+            return false;
         }
-        // A failed create or upgrade closed the database above, so it returns false.
-        return this.database != null;
+        // The stored version already matches the requested one, so nothing has to be migrated.
+        return true;
     }
 
     @Override
@@ -118,25 +117,20 @@
             SQLiteDatabase db = this.database;
             // 数据库被锁时最多重试3次
             for (int i = 0; i < 3; i++) {
-                boolean successful = false;
-                boolean inLocked = false;
                 try {
                     db.execSQL(sql);
-                    successful = true;
+                    return;
                 } catch (SQLiteException e) {
                     e.printStackTrace();
                     Logger.e("db", "exec sql exception: " + e);
-                    inLocked = SqlExecutor.isLockError(e);
+                    // Only a lock error leads to another attempt; any other failure ends the
+                    // method, and the caller gets no result either way.
+                    if (!SqlExecutor.isLockError(e)) {
+                        return;
+                    }
+                    Logger.w("db", "locked");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (inLocked) {
-                    Logger.w("db", "locked");
-                }
-                // Only a lock error leads to another attempt; success, a non-lock SQLiteException
-                // or any other exception ends the method, and the caller gets no result either
-                // way.
-                if (successful || !inLocked) {
                     return;
                 }
             }
